The member search list builds its "last updated" text separately for pull-down and pull-up, with the same date format spelled out in both handlers. Changing one could leave the other out of step. Keep that text defined once, with both gestures showing exactly what they show today.

Both refresh callbacks open with the same work. Each formats System.currentTimeMillis() through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hands the label to the loading layout proxy. The real difference between them comes afterwards: onPullDownToRefresh sets lastDateTime to 1L before calling doMemberSearchRequest, while onPullUpToRefresh leaves the cursor alone. That one meaningful line is buried under two identical blocks, and a format change made in only one of them would give the two gestures different labels.

I move the label work into a private method of the activity, updateLastUpdatedLabel, which takes the refreshView each callback already receives. I could have gone further and funnelled both callbacks into one method with a flag for resetting the cursor, but that would hide the distinction between a first page and a next page behind a boolean. Keeping the reset and the request in the callbacks leaves the paging rule readable where the gesture is handled. The helper sits at class level, not inside the anonymous listener, so the listener holds only the two gestures. There, plain this is the same activity that RechargeSearchActivity.this names inside the listener, so the context passed to DateUtils is unchanged.

Take a pull-down while lastDateTime is 500. Today the label is set, the cursor becomes 1 and the request starts; with the helper the same three things happen in the same order. A pull-up with the cursor at 500 sets the label and starts the request with 500 still in place, before and after. For the same instant and device settings, the label text is identical either way, because the three flags are the same.

No caller is affected: the menu screen only starts this activity with a plain intent. A test should pin down that both gestures set a label, that pull-down leaves the cursor at 1 when the request is started, and that pull-up does not touch it.

@@ -213,13 +213,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        RechargeSearchActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // Resetting to 1 makes the next response replace mList rather than append to it.
                 lastDateTime = 1L;
                 doMemberSearchRequest();
@@ -227,17 +221,18 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        RechargeSearchActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // Keeps lastDateTime, so the request asks for the page after the last one loaded.
                 doMemberSearchRequest();
             }
         });
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
